Every star these functions build has razor-sharp tips and notches, and a caller has no way to ask for anything softer. That looks harsh beside rounded shapes, and the only remedy today is to draw the outline by hand elsewhere. Let callers choose how rounded the corners are, from fully sharp to as round as the edges allow, on all three star functions. The rounding should keep its proportions when the star grows through padding or scale. Out-of-range amounts should be limited rather than distort the outline, and existing calls must keep producing the same sharp star.

The star outline comes from one loop in createStarPath. For each index it picks the outer or inner radius, works out x and y, and immediately calls moveTo for the first vertex or lineTo for the rest. Nothing but straight segments ever reaches the path, so every tip and every notch is a hard corner. Neither createPaddedStarPath nor createScaledStarPath offers a way around this, because both simply hand their centre, radii and point count to createStarPath.

The loop also cannot round anything in its present shape. To soften a corner I need to know where the edge comes from and where it goes next, and at the moment a vertex is emitted the following one has not been computed yet. So the first step is to separate the two jobs: work out all the vertices, then walk them and draw. The trigonometry stays exactly as it is; the result of each step simply becomes an Offset instead of a path call.

For the unit of rounding I consider a corner radius in pixels and a fraction. Pixels look familiar, but a fixed radius would appear large on a small star and vanish on a large one, and createScaledStarPath multiplies its outer radius by a scale, so the look would drift as the scale changes. It would also need the corner angle, which differs between tips and notches, and a cap derived from edge length. A fraction avoids all of that: 0 is sharp, 1 is as round as the edges allow, and the shape keeps its proportions at any size. It also matches how innerRadiusRatio is already expressed.

Geometrically, each vertex gets a curve that takes over a share of the two edges meeting there. That share is half the requested rounding, so it never exceeds half an edge. Two neighbouring curves can therefore meet at the middle of their common edge but cannot cross. Limiting the input with coerceIn between 0 and 1 guarantees it, and it is the same treatment the inner radius ratio gets from its own coerceIn call. A negative amount gives the sharp star and anything above 1 gives the fully rounded one.

For the curve itself I use cubicTo with both control points a third of the cut away from the vertex. That is precisely the quadratic curve whose single control point is the vertex, so it leaves each edge along its own direction and there is no visible kink where the straight part ends. I prefer the cubic call because the quadratic one goes by different names across Compose versions, and the version in use here still has to be checked. The interpolation is the lerp for Offset from the geometry package, which needs one import.

Take a four-point star centred on the origin with an outer radius of 100 and an inner radius of 50. Today the path starts at (0, -100) and goes straight to about (35.36, -35.36). With a rounding of 0.5 the cut is 0.25, so the path starts at about (-8.84, -83.84), curves over to (8.84, -83.84) with control heights near -94.61, and then runs straight towards the notch. The top of that curve sits at about -91.92, so the tip is pulled in by roughly 8 units. The notch moves the other way, from 50 to about 52.6 from the centre.

That pull-in is a consequence callers ought to know about: a rounded star no longer touches its outer radius. I could enlarge the radius to compensate, but then the straight edges would move as the rounding changes, and the radius would stop describing the star the points are taken from. Leaving the radii alone and saying so in the KDoc is the more predictable choice.

With the default of 0 the same four-point star must come out as before. The cut is then 0, lerp returns the vertex itself, and the cubic call is skipped, so the path gets the same moveTo, the same lineTo calls and the same close. The new parameter goes last in each of the three signatures, which keeps both positional and named calls valid in source. Modules compiled separately against these functions, if there are any, would need recompiling.

A point count of zero or less deserves some care. The present loop runs over an empty range and leaves a path that is only closed. Building the vertices with map over that same range yields an empty list, whereas the List builder would throw on a negative size. The wrap-around index uses a modulo by the list size, but it sits inside the walk over the vertices and so never runs when there are none.

A test should pin the default first: a star without the argument and one with 0 must match the sharp outline vertex for vertex. Then the four-point example at 0.5 can fix the curve's endpoints, -1 should equal 0, and 2 should equal 1. Point counts of 0 and -3 should give an empty path without an exception. Finally, the padded and scaled functions each need one case with a non-zero rounding, since forgetting to pass the value along would compile without complaint.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Path
 import kotlin.math.PI
 import kotlin.math.cos
@@ -15,13 +16,17 @@
  * @param outerRadius The radius from center to outer points
  * @param innerRadius The radius from center to inner points
  * @param points The number of star points (default 5)
+ * @param cornerRounding How round the tips and notches are, from 0 (sharp, the default) to 1
+ * (the curves meet in the middle of each edge). Values outside that range are limited to it.
+ * Rounded tips end a little short of [outerRadius].
  * @return A Path representing the star shape
  */
 fun createStarPath(
     center: Offset,
     outerRadius: Float,
     innerRadius: Float,
-    points: Int = 5
+    points: Int = 5,
+    cornerRounding: Float = 0f
 ): Path {
     val path = Path()
     // This is half the angle between two tips, since the loop alternates outer and inner vertices:
@@ -33,17 +38,44 @@
     val startAngle = -PI / 2
     
     // The first vertex is an outer one at -π/2, which is straight up because y grows downward.
-    for (i in 0 until points * 2) {
+    val vertices = (0 until points * 2).map { i ->
         val radius = if (i % 2 == 0) outerRadius else innerRadius
         val currentAngle = startAngle + (i * angle)
         
         val x = center.x + (radius * cos(currentAngle)).toFloat()
         val y = center.y + (radius * sin(currentAngle)).toFloat()
         
+        Offset(x, y)
+    }
+    
+    // The share of each edge, measured from a vertex, that the curve around that vertex takes.
+    // It stops at half, so the curves of two neighbouring vertices can touch but never overlap.
+    val cut = cornerRounding.coerceIn(0f, 1f) / 2
+    
+    vertices.forEachIndexed { i, vertex ->
+        // The indices wrap around because the outline is closed.
+        val previous = vertices[(i + vertices.size - 1) % vertices.size]
+        val next = vertices[(i + 1) % vertices.size]
+        
+        // With a cut of 0 this is the vertex itself.
+        val curveStart = lerp(vertex, previous, cut)
         if (i == 0) {
-            path.moveTo(x, y)
+            path.moveTo(curveStart.x, curveStart.y)
         } else {
-            path.lineTo(x, y)
+            path.lineTo(curveStart.x, curveStart.y)
+        }
+        
+        if (cut > 0f) {
+            // Control points at a third of the cut give the same curve as a quadratic one whose
+            // control point is the vertex, so it joins both edges without a kink.
+            val startControl = lerp(vertex, previous, cut / 3)
+            val endControl = lerp(vertex, next, cut / 3)
+            val curveEnd = lerp(vertex, next, cut)
+            path.cubicTo(
+                startControl.x, startControl.y,
+                endControl.x, endControl.y,
+                curveEnd.x, curveEnd.y
+            )
         }
     }
     
@@ -58,13 +90,15 @@
  * @param padding The padding added to the radius (positive values expand, negative contract)
  * @param points The number of star points (default 5)
  * @param innerRadiusRatio The ratio of inner radius to outer radius (default 0.5)
+ * @param cornerRounding How round the corners are, from 0 (sharp, the default) to 1
  * @return A Path representing the star shape
  */
 fun createPaddedStarPath(
     bounds: Rect,
     padding: Float,
     points: Int = 5,
-    innerRadiusRatio: Float = 0.5f
+    innerRadiusRatio: Float = 0.5f,
+    cornerRounding: Float = 0f
 ): Path {
     val center = bounds.center
     
@@ -74,7 +108,7 @@
     // outer radius of 44 and, at 0.5, an inner radius of 22.
     val innerRadius = outerRadius * innerRadiusRatio.coerceIn(0.1f, 0.9f)
     
-    return createStarPath(center, outerRadius, innerRadius, points)
+    return createStarPath(center, outerRadius, innerRadius, points, cornerRounding)
 }
 
 /**
@@ -85,6 +119,8 @@
  * @param points The number of star points (default 5)
  * @param innerRadiusRatio The ratio of inner radius to outer radius (default 0.5)
  * @param scale The scale factor (default 1.0)
+ * @param cornerRounding How round the corners are, from 0 (sharp, the default) to 1. It is a
+ * share of the edge length, so the look stays the same at every scale.
  * @return A Path representing the star shape
  */
 fun createScaledStarPath(
@@ -92,7 +128,8 @@
     padding: Float,
     points: Int = 5,
     innerRadiusRatio: Float = 0.5f,
-    scale: Float = 1.0f
+    scale: Float = 1.0f,
+    cornerRounding: Float = 0f
 ): Path {
     val center = bounds.center
     val baseOuterRadius = min(bounds.width, bounds.height) / 2 + padding
@@ -101,5 +138,5 @@
     val outerRadius = baseOuterRadius * scale
     val innerRadius = outerRadius * innerRadiusRatio.coerceIn(0.1f, 0.9f)
     
-    return createStarPath(center, outerRadius, innerRadius, points)
+    return createStarPath(center, outerRadius, innerRadius, points, cornerRounding)
 }
